The voice-code login dialog sends whatever is in the form as soon as the login button is tapped. An empty phone number, an empty voice code or an empty region code (when the region is shown) still goes to the server. Stray spaces are sent too. A second tap while the first request is pending fires a second login. The dialog should catch an incomplete form locally, say what is missing and move the cursor there. It should send trimmed values and allow only one login request at a time.

Today the login button's click listener does one thing: it calls `voiceLoginPresenter.execute(produceMobile())`. `produceMobile` copies `verificationCode` and `phoneNumber` into a `MobileLoginInfo` exactly as typed, using `getText().toString()`. If the region is visible, it also reads `internCode` through `AccountUtils.getI18nCode`. Nothing checks the fields before the request leaves, and nothing stops a second click from starting another request while the first is pending.

That causes two problems. First, a half-filled form costs a network round trip. The user learns of the mistake only through whatever the server sends back, and that reaches the parent owner as an `onPostFailure` with an `EpassportException`. The dialog cannot point at the field at fault. Second, the dialog's own job is to submit one login. Double taps happen on slow networks, and each one creates a new `MobileLoginInfo` and another `execute` call. The parent owner can then get two results for what the user thinks of as one attempt.

Here is the behaviour I want. When the button is tapped, the form is checked locally first. If a required field is empty after trimming, a short toast names it, focus moves into it and nothing is sent. If the form is complete, one login goes out, the button is disabled, and further taps are ignored until `onPostSuccess` or `onPostFailure` comes back. The values sent for phone number and voice code are trimmed.

For the validation messages I use `ToastUtil.show(V2SdkDelegate.application, ...)` with a fixed Chinese string, the same way `isMayBeCrashed` reports its failure. I do not add string resources, since that would reach into files outside this class. The check order follows the form as the user probably sees it: region code (only when `ParamMeasureSpec.isRegionVisible(mode())` is true, the same test that `produceMobile` and the region visibility already use), then phone number, then voice code. Only the first problem is reported, so the user fixes one thing at a time and the cursor lands where the toast points.

I considered another approach: keep the button disabled until all fields hold text, driven by text watchers on the three inputs. It is tidy, but a greyed-out button does not tell the user what is missing, and a disabled button never delivers the click that could explain it. A toast plus focus on tap is more informative and needs no listeners that would have to be kept in sync. The button is disabled only while a request is in flight, which is the one state the user cannot fix themselves.

The in-flight guard is a `submitting` boolean. The new `submitLogin` method returns early if it is set. Otherwise it validates, sets the flag, disables `mobileButton` and calls `execute`. Disabling the button alone would mostly do the job, because a disabled view delivers no clicks. The flag still protects against a click already queued before `setEnabled(false)` takes effect, and it makes the intent explicit.

The flag has to be cleared on every way out. `onPostSuccess` and `onPostFailure` both call a new `finishSubmitting` before the `isMayBeCrashed` check. The button therefore comes back even when the result is dropped because the parent owner is missing. If `execute` itself throws a runtime exception synchronously, the flag would stay set and the button stay disabled forever. So the call is wrapped, `finishSubmitting` runs, and the exception is rethrown unchanged. Callers of the click path see the same exception as today.

`finishSubmitting` re-enables the button outright. The button is probably enabled in the layout already, since today's clicks reach the listener. Restoring `true` therefore matches the state it had before the tap, and no earlier state needs to be remembered.

Trimming happens in one helper, `trimmedText`. Both the check and `produceMobile` use it for phone number and voice code, so the value judged non-empty is exactly the value sent. I do not trim the text passed to `AccountUtils.getI18nCode`. That helper parses the region label in ways I would have to check first, and its input should stay what it is today. The region check only uses the trimmed text to decide whether anything is there.

Two examples. With the phone field empty and the code field holding "1234", the present code calls `execute` with a `MobileLoginInfo` whose mobile is "" and whose sms code is "1234". The new code shows the toast "请输入手机号", requests focus on `phoneNumber` and sends nothing. With the phone field holding " 13800000000 " and the code field holding "1234 ", the present code sends both strings with their spaces. The new code sends "13800000000" and "1234". Tapping twice quickly before the first response arrives sends two requests today. Afterwards it sends one, and the second tap is swallowed.

Some edge cases. A phone or code field holding only spaces counts as empty and is rejected. Before, it was sent. When the region is hidden, the region check is skipped entirely, matching `produceMobile`, which then never calls `setInterCode`. `partType` handling and the `mode()` checks in `produceMobile` are untouched. Results arriving after the activity has gone still go through `isMayBeCrashed` exactly as before. The only addition is that the button state is reset first, and touching a detached button is harmless.

Outside the click path little else changes. `init` keeps its order: the presenter still exists before `initMobileView` wires the button, so the existing ordering comment stays true. I update the comment in the click listener, because a click no longer always builds a `MobileLoginInfo`. Only an accepted click does. `TextUtils` needs an import. The public surface stays as it is: `of`, `setParentOwner`, the protected fields and `produceMobile` keep their signatures, so `V2LoginActivity`'s call to `YodaVoiceFragment.of(this, null)` behaves as before. The one visible difference for subclasses or callers of `produceMobile` is that phone and code now arrive trimmed.

A test should pin down the following. An empty or blank phone, code or (when visible) region code never reaches `execute`, and the matching toast is shown. A complete form calls `execute` once with trimmed values. A second click before any result does not call `execute` again. After `onPostSuccess` or `onPostFailure` the button is enabled and a new click submits again. A runtime exception from `execute` leaves the button enabled and propagates to the caller.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     protected EditText phoneNumber;
     protected TextView internCode;
     private TickerInputText phoneNumInputView;
+    /**
+     * True from the moment a login is handed to the presenter until its result arrives. While set,
+     * the login button is disabled and further clicks are ignored, so one attempt sends one request.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -173,11 +179,36 @@
         mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new MobileLoginInfo from the current field values.
-                voiceLoginPresenter.execute(produceMobile());
+                // Each accepted click builds a new MobileLoginInfo from the current field values.
+                submitLogin();
             }
         });
     }
+
+    /**
+     * Checks the form and, when it is complete, hands one login to the presenter. Clicks while a
+     * login is in flight are ignored; an incomplete form is reported locally and nothing is sent.
+     */
+    private void submitLogin() {
+        if (submitting) {
+            return;
+        }
+
+        if (!checkForm()) {
+            return;
+        }
+
+        submitting = true;
+        mobileButton.setEnabled(false);
+        try {
+            voiceLoginPresenter.execute(produceMobile());
+        } catch (RuntimeException e) {
+            // A synchronous failure produces no result callback, so the button is released here.
+            finishSubmitting();
+            throw e;
+        }
+    }
+
     protected MobileLoginInfo produceMobile() {
         MobileLoginInfo mobileLoginInfo = new MobileLoginInfo();
         // partType stays 0 in a local-part-type mode. Otherwise it comes from the global account
@@ -190,16 +221,54 @@
             // With the region hidden, setInterCode is never called on the info object.
             mobileLoginInfo.setInterCode(AccountUtils.getI18nCode(internCode.getText().toString()));
         }
-        mobileLoginInfo.setSmsCode(verificationCode.getText().toString());
-        mobileLoginInfo.setMobile(phoneNumber.getText().toString());
+        // Phone number and code are sent trimmed, the same values checkForm judged non-empty.
+        mobileLoginInfo.setSmsCode(trimmedText(verificationCode));
+        mobileLoginInfo.setMobile(trimmedText(phoneNumber));
         mobileLoginInfo.setPartType(partType);
 
         return mobileLoginInfo;
     }
 
+    /**
+     * Returns true when every required field holds a value after trimming. Otherwise shows a toast
+     * for the first empty field, in form order, moves focus into it and returns false. The region
+     * code is required only when it is visible, matching produceMobile.
+     */
+    private boolean checkForm() {
+        TextView missingField = null;
+        String message = null;
+
+        if (ParamMeasureSpec.isRegionVisible(mode()) && TextUtils.isEmpty(trimmedText(internCode))) {
+            missingField = internCode;
+            message = "请选择国家或地区区号";
+        } else if (TextUtils.isEmpty(trimmedText(phoneNumber))) {
+            missingField = phoneNumber;
+            message = "请输入手机号";
+        } else if (TextUtils.isEmpty(trimmedText(verificationCode))) {
+            missingField = verificationCode;
+            message = "请输入语音验证码";
+        }
+
+        if (missingField == null) {
+            return true;
+        }
+
+        missingField.requestFocus();
+        ToastUtil.show(V2SdkDelegate.application, message);
+        return false;
+    }
+
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onPostSuccess(BizApiResponse<User> data) {
-        // Results reach the parent only while an activity is alive and a parent owner is set.
+        // The button is released before the result is judged, so it also returns when the result
+        // is dropped. Results reach the parent only while an activity is alive and a parent owner
+        // is set.
+        finishSubmitting();
         if (!isMayBeCrashed()){
             parentOwner.onPostSuccess(data);
         }
@@ -207,8 +276,19 @@
 
     @Override
     public void onPostFailure(EpassportException e) {
+        finishSubmitting();
         if (!isMayBeCrashed()){
             parentOwner.onPostFailure(e);
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by submitLogin and lets the user submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (mobileButton != null) {
+            mobileButton.setEnabled(true);
         }
     }
 
